The success path of updateProfile contains a loading reset that can never run, and its settings sit far from where they are used. Simplify it so that readers see only what really happens after a successful save, with the wait, navigation and screen state unchanged.

updateProfile declares two locals before it sets the loading state, and both serve only the success path further down. One is minimumLoadingDuration, which is passed once to delayedProfileUpdate. The other is resetLoadingOnSuccess, a val fixed to false that guards an enrichState call after the navigation. Nothing can make that condition true, so the branch is dead. It still suggests that loading may be cleared after a successful save, and a reader has to go back to the declaration to learn that it is not.

I remove the flag together with the branch it guards. Turning the flag into a parameter or constructor option would keep the choice open, but no code here asks for it, and running the reset would change the screen state after navigation. The one fact worth keeping is that submitResource stays as delayedProfileUpdate last set it, so a short comment after the navigation now says this. The duration has a single use, and the argument name minimumDuration already explains it, so I write 1.seconds directly in the call and move the note about time scaling there. A class-level constant would only be another distant declaration for one value.

Take a save that succeeds with a time scale of 2. Under the present lines, delayedProfileUpdate receives 1.seconds, which the comment says becomes two seconds. Then YourProfileHasBeenUpdated is sent with the pop action, and the check on false skips the write of ResourceState(null, false). Under the new lines the same duration is passed, the same event is sent, and there is no write to skip. The loading state set before the request is also untouched.

Callers such as updateProfileCoroutine need no change, because both names are local to the function. A test should pin down that a successful save passes a minimum of one second, navigates once after the wait, and makes no further write to submitResource after navigating. That test should pass equally before and after this change.

@@ -74,13 +74,6 @@
             connectionIds = profileItems.combineSelectedIds(),
         )
 
-        // The success path waits this long, scaled by UiTimeScale.uiTimeScale, before navigating;
-        // for example, a scale of 2 gives two seconds.
-        val minimumLoadingDuration = 1.seconds
-        // While this is false, the success path leaves submitResource as delayedProfileUpdate last
-        // set it.
-        val resetLoadingOnSuccess = false
-
         // Sets the loading state, ResourceState(null, true) with the outer flag false, before the
         // request starts.
         viewStateStorage.enrichState {
@@ -105,8 +98,10 @@
                     api = api
                 )
 
+                // Waits at least this long, scaled by UiTimeScale.uiTimeScale, before navigating;
+                // for example, a scale of 2 gives two seconds.
                 delayedProfileUpdate(
-                    minimumDuration = minimumLoadingDuration,
+                    minimumDuration = 1.seconds,
                 )
 
                 // Navigates with a PopBackStackAction that targets the EditJobProfileTabs and
@@ -116,12 +111,7 @@
                     PopBackStackAction(PostFlow(EditJobProfileTabs::class, CommunityEvent::class)),
                     ApplyFlowEvent.YourProfileHasBeenUpdated
                 )
-
-                if (resetLoadingOnSuccess) {
-                    viewStateStorage.enrichState {
-                        it.copy(submitResource = CompletableResourceState(ResourceState(null, false), false))
-                    }
-                }
+                // submitResource is not reset here; it stays as delayedProfileUpdate last set it.
             }
             .onFailure { failure ->
                 if (failure is CancellationException) throw failure
